The news marquee on the home page keeps looping the same entries, and an entry the reader has already opened looks exactly like one they have not. After coming back from an article, they have to remember which titles they have read.

Give entries that have been opened a visibly fainter title, starting right after the tap. The mark should still be there when the home page builds the marquee again, for as long as the app keeps running. Recognising news by its title is enough, and what is remembered must stay bounded. Entry order, pictures and tap navigation stay as they are.

The component builds a vertical marquee in which each entry is a picture plus a title, and a tap opens the news item. Today the click handler does one thing: it calls NewsNavigation.listItemNavigation with the entry at that index. Nothing about the tap is recorded and nothing on the entry changes. On the building side, the title view receives its text and the view is returned, with no question asked about whether this news was opened before.

That matters more here than in an ordinary list. A marquee brings the same few entries round again, so the reader meets a title they have just read every cycle, with no hint that it is an old one. Two moments need covering: the tap itself, when the entry is already on screen, and the next time the view is built, when a fresh entry has to come up already marked.

For the second moment the memory cannot belong to the component instance. The home page gets its component through a plain new HomeComponent2(context, model), so each build starts with an empty object. An instance field has a second weakness: the work runs when the view is created, probably from the superclass constructor, and a field initialiser in this class would only run after that. A static set avoids both, since static state is ready before any constructor starts and outlives each instance.

What identifies a news item? The model very likely has an id, but I would have to check its name and whether it is always filled. The title is already passed into inflateView and is what the reader recognises, so I use that. The cost is that two different items with an identical title share a mark once the marquee is rebuilt. For a fainter title that is a harmless mistake, and I accept it.

Static state that only grows is a poor habit even when it holds short strings, so I bound it at 100 titles. A LinkedHashMap with removeEldestEntry, wrapped by Collections.newSetFromMap, gives this from the standard library alone. Adding title 101 drops the one that was added first. Opening a remembered title again does not move it to the back, because insertion order ignores repeated puts; that is good enough for this purpose. Both reading and writing happen while building views or handling clicks, so on the main thread, and no locking is needed.

For the look I choose an alpha of 0.5 on the title view. A grey text colour would be the other candidate, but a fixed colour has to suit whatever the layout and theme use, while alpha fades whatever colour is there. I apply it to the title and not to the whole entry, because the marquee may well animate the entry views itself, and an alpha on the root could then be overwritten or get in the way of a fade. I also never set the alpha back to 1: an unopened entry is simply left alone, so whatever the layout defines stays in force.

Take an entry titled "Spring fair opens". Under the present lines a tap navigates and the title keeps its opacity, and a rebuilt marquee shows it the same way again. With the new lines the tap navigates first, then the title goes into the set and the title view drops to 0.5. When the marquee is built again, inflateView sets the text, finds "Spring fair opens" in the set, and the entry starts at 0.5. A neighbouring entry "Road works on Monday" that was never tapped is not in the set and keeps its normal look both times.

Now an entry whose title is null or empty. Today the tap navigates, and it still does. I return early from the marking in that case: there is no text to fade, and storing an empty string would make every untitled entry count as opened. Since such values never enter the set, the lookup while building needs no guard of its own; a LinkedHashMap answers a null key with false instead of throwing.

The order inside the click handler is deliberate. Navigation comes first and the mark second, so if navigation throws, the entry is not recorded as opened. The handler already receives the tapped entry as its view parameter, so I can pass that straight on and find the title inside it by R.id.tv_title, the same id the building code uses. The explanation at the top of the file should also mention the fainter titles, because they are now part of what the component shows.

A test should pin down a few things: after a click the title alpha is 0.5 and navigation was called with the right item; a second component built from the same data starts with that title at 0.5 and the others untouched; clicking an untitled entry leaves other untitled entries unmarked; and after 101 distinct titles the first is forgotten while the second is still known. Because the set is static, such tests need distinct titles per case so they do not influence each other.

@@ -2,10 +2,13 @@
  * Builds a vertical marquee of news entries, each an image plus a title that opens its news item
  * on tap. The work runs once, from initView through initData2, when the view is created, and
  * initData does nothing. Items come from the JSON array under "news" in the component data.
+ * Entries that were opened while the app is running show a fainter title, also after the
+ * component has been built again.
  */
 package com.evnedor.huaihua.ui.news.first2.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +23,34 @@
 import com.lanvelio.android.base.framework.uitl.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 优选-摘要列表
  */
 public class HomeComponent2 extends DefaultHomeComponent {
+    // Opacity of the title of an opened entry; other titles keep what the layout gives them.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Most titles remembered at a time; beyond that the one added first is forgotten.
+    private static final int MAX_OPENED_TITLES = 100;
+
+    /**
+     * 已打开过的资讯标题
+     * Static, because every build of the home page creates a new component. Used only on the
+     * main thread, while views are built and in click handlers.
+     */
+    private static final Set<String> OPENED_TITLES = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_TITLES;
+                }
+            });
+
     private VerticalMarqueeLayout marqueeRoot;
 
     public HomeComponent2(Context context, HomeListModel model) {
@@ -62,6 +87,8 @@
                 @Override
                 public void onClick(View view) {
                     NewsNavigation.listItemNavigation(list.get(index));
+                    // Marked only after the navigation call has returned normally.
+                    markOpened(view, list.get(index).getTitle());
                 }
             });
             mViews.add(view);
@@ -85,7 +112,30 @@
         // Loads the small picture with rounded corners of radius 3.
         GlideHelper.loadRound(iv_logo, url, 3);
         tv_title.setText(title);
+        // An entry opened before this build starts with the fainter title.
+        if (OPENED_TITLES.contains(title)) {
+            dimTitle(convertView);
+        }
         return convertView;
+    }
+
+    /**
+     * 标记为已打开
+     * Remembers the title for later builds and dims the entry that was tapped.
+     */
+    private void markOpened(View entry, String title) {
+        // Without a title there is nothing to dim and nothing to recognise the entry by.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        OPENED_TITLES.add(title);
+        dimTitle(entry);
+    }
+
+    // Only the title is dimmed, so the opacity of the entry itself stays free for the marquee.
+    private void dimTitle(View entry) {
+        View titleView = entry.findViewById(R.id.tv_title);
+        titleView.setAlpha(OPENED_TITLE_ALPHA);
     }
 
     @Override
